The exam points screen is harder to follow than its small job warrants. Its view setup also spells out how each row is drawn, so the wiring of the list is buried among row details. The reply to a delete refreshes the list by calling the startup hook initData, so anything later put there for opening the screen would run again after every delete. Keep row drawing apart from screen setup, and make a refresh ask only for the list. Rows, the requests sent and the behaviour after a delete must stay exactly as they are.

Two separate jobs are folded into places that have other work to do. In initView, between setting the layout manager and binding the adapter, there is a whole anonymous BaseQuickAdapter subclass whose convert method fills the title and the created_at text. In delPointsList, the reply to a delete calls initData, the hook that starts the screen. Neither gives a wrong result today, but both make the class awkward to change safely.

The initData call is the more important of the two. Right now the body of that hook is nothing but the list request, so calling it again happens to be the same as refreshing. That equality is accidental. If someone adds a second startup request or some one-time setup there, each delete repeats it, and nothing in delPointsList hints at that. I want the refresh to have its own name, loadPoints, and to have both initData and delPointsList call it. The hook then says what happens on opening, and the delete reply says what it wants.

The alternative for the delete reply is to drop the row from the adapter locally. I rule that out because the comment there deliberately chooses a reload from the server over a local removal, and changing it would alter what the user sees and how many requests go out. Another option is to leave the call alone and only add a comment, but that documents the coupling without ending it.

For the rows, I move the anonymous class into a private static nested class, PointAdapter, which passes the same layout, R.layout.item_grpb_simple_layout, to its superclass and has the same convert body. It needs nothing from the activity, so static is right, and the instance no longer carries a hidden reference to the screen. A separate file would work too, but the row belongs to this one list, so nesting keeps it close. I extend BaseQuickAdapter directly with PointListBean and BaseViewHolder, exactly as the anonymous class does, because the library probably inspects those type arguments when it creates holders.

The adapter field takes the new type as well. That shortens the declaration and costs nothing, since PointAdapter is still a BaseQuickAdapter of the same types, and bindToRecyclerView and the long press listener are used on it just as before. The comment about showing created_at without reformatting moves with the code it describes, and the description at the top of the file should name loadPoints as the method that asks the presenter.

Take a stored left_id of 12. At present initData sends getPointsList("12"), and after a delete reply delPointsList goes through initData and sends "12" again. With the new lines the first request goes from initData to loadPoints and the second straight from delPointsList to loadPoints, both carrying "12". The id is still read at the moment of each request, so if it became 15 in between, the refresh would ask for "15" either way. For a row with title "Fractions" and created_at "2020-05-01 10:00:00", both forms put those two strings unchanged into tv_grpb_item_title and tv_grpb_item_desc.

One difference could matter in theory: initData is protected, so a subclass overriding it would today have its override run after a delete, and afterwards would not. A subclass of this screen is improbable, though it is worth a quick search. The screens that open this one, an activity passing a bundle and a fragment passing none, only start it by class, so nothing changes for them.

A test should pin the requests with a mocked presenter: one getPointsList call with the stored id as text once the screen has started, and exactly one more after delPointsList is invoked. A second check can bind a single point and compare both text views with its title and created_at. Those two cover everything this touches.

@@ -1,5 +1,5 @@
 /*
- * Lists the saved exam points of the column whose id is stored as "left_id". initData asks the
+ * Lists the saved exam points of the column whose id is stored as "left_id". loadPoints asks the
  * presenter for the list, and getPointsList fills the adapter and sets the empty-state text. A
  * long press sends a delete for that row's id, and delPointsList then reloads the whole list. The
  * presenter must be set with setVM before initData runs, because every reply comes back through
@@ -30,7 +30,7 @@
  */
 public class KnowledgeActivity extends BaseActivity<KnowledgePresenter> implements KnowledgeContract.View {
 
-    private BaseQuickAdapter<PointListBean, BaseViewHolder> adapter;
+    private PointAdapter adapter;
 
     @Override
     public void initPresenter() {
@@ -44,14 +44,7 @@
         setTitle("我的考点");
         RecyclerView rc = findViewById(R.id.rc_grpb_list);
         rc.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows the point's title and its created_at text as given, without reformatting.
-        adapter = new BaseQuickAdapter<PointListBean, BaseViewHolder>(R.layout.item_grpb_simple_layout) {
-            @Override
-            protected void convert(BaseViewHolder helper, PointListBean item) {
-                helper.setText(R.id.tv_grpb_item_title, item.title);
-                helper.setText(R.id.tv_grpb_item_desc, item.created_at);
-            }
-        };
+        adapter = new PointAdapter();
         adapter.bindToRecyclerView(rc);
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
@@ -66,6 +59,14 @@
 
     @Override
     protected void initData() {
+        loadPoints();
+    }
+
+    /**
+     * Asks the presenter for the points of the stored column; the reply arrives in getPointsList.
+     * Serves both the first load and the refresh after a delete.
+     */
+    private void loadPoints() {
         // The int id is sent as a string, so a stored 12 is sent as "12"; the default when nothing
         // is stored depends on SPUtil.getInt.
         mPresenter.getPointsList(SPUtil.getInt(this, "left_id") + "");
@@ -87,6 +88,23 @@
     public void delPointsList(BaseResponse baseResponse) {
         // Any successful delete reply reloads the whole list from the server instead of removing
         // the row locally.
-        initData();
+        loadPoints();
+    }
+
+    /**
+     * Draws one exam point per row: its title, and its created_at text as given, without
+     * reformatting.
+     */
+    private static class PointAdapter extends BaseQuickAdapter<PointListBean, BaseViewHolder> {
+
+        PointAdapter() {
+            super(R.layout.item_grpb_simple_layout);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PointListBean item) {
+            helper.setText(R.id.tv_grpb_item_title, item.title);
+            helper.setText(R.id.tv_grpb_item_desc, item.created_at);
+        }
     }
 }
